The search, brand, vehicle-type and price-range entries in NewCarListPresenter are written out twice, once for NewCarListActivity and once for NewCarChooseActivity. A change to one copy is silently missed in the other unless someone remembers to mirror it. Both screens should get their behaviour from a single place, with the enterFunction signatures and request codes unchanged. The two drop-down pickers also outlive a new attachView, although everything else there is rebuilt. A picker opened after a new view attaches should belong to the activity opening it, not to an earlier one.

The two enterFunction overloads differ only in the type of their activity parameter. Each has a switch over 192, 208, 214 and 213, and the statements under each case are the same in both: start the search screen, call the brand route, or build and show one of two drop-down windows. The comment in the second overload admits the cost by saying that a change to one must be mirrored in the other. Nothing enforces that, and the compiler accepts two copies that have drifted apart.

The duplication comes from the parameter types. NewCarListActivity and NewCarChooseActivity each offer getDropDownHeader, but the presenter has no shared type that declares it, so the second screen gets a second copy of the body. Apart from that one call, the code only needs an Android Activity: something to start another activity from, to hand to the router, and to construct a window with.

So I take the header out at the edge. Each public overload keeps its exact signature and passes its activity, its drop-down header and the request code to one private method, which works on Activity and View. Callers keep compiling against the same two methods. NewCarListActivity and NewCarChooseActivity both create this presenter themselves and keep passing themselves in.

I considered an interface that both activities would implement, with getDropDownHeader on it. It would be tidy, but it means touching both activities for something the presenter can settle alone. Replacing the two overloads with a single public method taking Activity would lose the guarantee that the argument has a header at all. Two thin overloads over a private body keep that guarantee.

Inside the shared path I give each function its own method, so the dispatch reads as a table and each picker can be understood separately. The vehicle-type and price-range methods still construct their windows themselves, because each needs its own item list and writes a different condition back. What they have in common is the last step, setting the default item and then dropping the window from the header, so that step becomes one small helper.

The numbers deserve names as well. 192 stands in the dispatch, in the startActivityForResult call and in resolveResult, and those three have to agree or the keyword never arrives. The present comment says the state maintainer checks the same codes, so the values themselves must not move. I introduce private constants holding 192, 208, 214 and 213, and leave a remark that they are shared with that class.

The second problem concerns lifetime. attachView builds a new state maintainer and recreates both share APIs, but it leaves vehicleTypeWindow and priceRangeWindow alone. The field comment says outright that a picker keeps the activity that first opened it. Within one attachment that is harmless. Across two attachments it means a window constructed with the earlier activity is reused by the later one.

Take the price range as an example. Screen A sends 213, priceRangeWindow is null, and the window is constructed with A. Now the presenter is attached to screen B, which also sends 213. Under the present lines the field is no longer null, so construction is skipped, and the window built with A is given the current default and dropped from B's header. Under the new lines attachView has set the field to null, so the 213 branch constructs a window with B before showing it. Each activity probably has a presenter of its own today, which makes this rare, but the class should not depend on that.

Clearing the two fields in attachView fits better than comparing activities on every open. That method is already where state belonging to a view is replaced, and a comparison would need the owning activity remembered beside each window. I only drop the references and do not try to close a window that might still be on screen. An old screen normally goes away along with its popups, and dismissing them here would be a new behaviour that nobody needs.

Reuse within one attachment must survive. Suppose the vehicle type is "suv" when 214 arrives for the first time: the window is constructed with "suv", then its default is set to "suv" and it is shown. If the user then picks "mpv" and opens the list again, the window already exists, so the constructor value is stale, and it is the reset of the default to "mpv" that keeps the highlight right. The new lines do the same in the same order, and I keep the comment explaining it next to the shared helper.

One small difference is that the header is now read for every request code, where today only 214 and 213 read it. I expect getDropDownHeader to be a plain accessor, but that still has to be checked in both activities. If it did any work, 192 and 208 would trigger that work too. An unknown code such as 999 still falls through the switch and opens nothing.

The brand result stays exactly as it is: the JSON under car_brand_json is parsed into a Brand, and only its code goes to putBrandCodeAndRefresh. The callback type remains fully qualified, because the plain name Callback already means the Retrofit one in this class. The window listeners also keep reading the stateMaintainer field when an item is clicked, not a value captured earlier, so a selection lands in the conditions currently in use.

Several comments become false and have to follow. The field comment about a picker keeping its first activity needs the new limit, the attachView description should mention the pickers, and the warning about mirroring the overloads disappears together with its reason. The file header gains a short paragraph about where both screens now meet, since that is the first thing a maintainer adding a picker will look for.

A test should send each of the four codes through both overloads and check that the outcomes match: 192 starts the search screen with request code 192, and 208 reaches the router. Codes 214 and 213 should show the right window under the header of the activity passed in. Two opens in one attachment should construct a window once, while an open after a second attachView should construct a new one with the new activity. Finally, resolveResult with 192 and a query should still put that keyword through, since its case label now depends on a constant.

@@ -6,12 +6,17 @@
  * methods. Search and domain requests unsubscribe the previous request registered under the same
  * key before adding the new one. Every result path checks isViewAttached before it touches the
  * view.
+ *
+ * Both new-car screens open their pickers through openFunction; the enterFunction overloads only
+ * supply the activity and the header view that the drop-downs hang from.
  */
 package com.lanvitor.fengche.marketing.newmarketing.newcar;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.network.util.SingleInstanceUtils;
@@ -49,6 +54,27 @@
 
 public class NewCarListPresenter extends BasePresenter<INewCarListView> {
 
+    // The function codes below are the ones the screens pass to enterFunction. The state maintainer
+    // checks the same values, so they must not be changed here alone.
+
+    /**
+     * 查询车源. The search screen is also started with this request code, and it is the only code
+     * resolveResult reads.
+     */
+    private static final int FUNCTION_SEARCH = 192;
+    /**
+     * 车辆品牌
+     */
+    private static final int FUNCTION_BRAND = 208;
+    /**
+     * 售价区间
+     */
+    private static final int FUNCTION_PRICE_RANGE = 213;
+    /**
+     * 车辆类型
+     */
+    private static final int FUNCTION_VEHICLE_TYPE = 214;
+
     /**
      * Holds the live search conditions; the picker and router callbacks below write into it, and
      * each search reads it when the request is built.
@@ -58,8 +84,9 @@
     // 筛选条件弹窗
     private LinearConditionWindow vehicleTypeWindow;
     /**
-     * Both pickers are created on first use and then reused. Both enterFunction overloads share
-     * them, so a picker keeps the activity that first opened it.
+     * Both pickers are created on first use and then reused until the next attachView, which drops
+     * them. A picker keeps the activity it was created with, so it must not outlive the attached
+     * view.
      */
     private LinearConditionWindow priceRangeWindow;
 
@@ -89,12 +116,15 @@
 
     /**
      * Each attach rebuilds the state maintainer around the new view, which resets the search
-     * conditions to a fresh NewCarSearch, and recreates both share APIs.
+     * conditions to a fresh NewCarSearch, and recreates both share APIs. The pickers of an earlier
+     * view are dropped, so the next one opened is built for the activity that opens it.
      */
     @Override
     public void attachView(INewCarListView baseView) {
         super.attachView(baseView);
         stateMaintainer = new NewCarListStateMaintainer(baseView);
+        vehicleTypeWindow = null;
+        priceRangeWindow = null;
 
         shareSingleCarApi = RetrofitFactory.getErpInstance().create(FCShareSingleCarApi.class);
         shareCarApi = RetrofitFactory.getSiteInstance().create(ShareCarApi.class);
@@ -365,65 +395,7 @@
      * @param requestCode 功能标示
      */
     public void  enterFunction(final NewCarListActivity activity, int requestCode) {
-        // Dispatches on the same codes the state maintainer checks: 192 opens the search screen
-        // for a result, 208 routes to the brand picker, and 214 and 213 show drop-down lists. Any
-        // other code does nothing.
-        switch (requestCode) {
-            // 查询车源
-            case 192:
-                // The search screen is started with request code 192, which is the only code
-                // resolveResult reads.
-                activity.startActivityForResult(new Intent(activity, CarSearchActivity.class),
-                        192);
-                break;
-            // 车辆品牌
-            case 208:
-                Router.parse("dfc://open/carBrandNative").call(activity, new com.lanvitor.android.router.core.Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        // The router returns the brand as JSON under car_brand_json; it is parsed
-                        // with Gson, and only its code goes into the search.
-                        String brandJson = (String) result.get("car_brand_json");
-                        Brand brand = SingleInstanceUtils.getGsonInstance().fromJson(brandJson, Brand.class);
-                        stateMaintainer.putBrandCodeAndRefresh(brand.code);
-                    }
-                });
-                break;
-            // 车辆类型
-            case 214:
-                String origVehicleType = stateMaintainer.getNewCarSearch().vehicleType;
-                // The window outlives this call, and origVehicleType given to the constructor is
-                // only the value at first creation. That is why the default item is reset to the
-                // current condition before every show.
-                if (vehicleTypeWindow == null) {
-                    vehicleTypeWindow = new LinearConditionWindow(activity, origVehicleType, ConditionItem.productCarModelData(), new
-                            LinearConditionWindow.LinearConditionAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(String selectedVehicleType) {
-                                    stateMaintainer.putVehicleTypeAndRefresh(selectedVehicleType);
-                                }
-                            });
-                }
-                vehicleTypeWindow.setDefaultSelectItemValue(origVehicleType);
-                vehicleTypeWindow.showAsDropDown(activity.getDropDownHeader());
-                break;
-            // 售价区间
-            case 213:
-                String origPriceRange = stateMaintainer.getNewCarSearch().priceRange;
-                if (priceRangeWindow == null) {
-                    priceRangeWindow = new LinearConditionWindow(activity, origPriceRange, ConditionItem.productGuidancePricingData(), new
-                            LinearConditionWindow.LinearConditionAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(String selectedPriceRange) {
-                                    stateMaintainer.putPriceRangeAndRefresh(selectedPriceRange);
-                                }
-                            });
-                }
-                priceRangeWindow.setDefaultSelectItemValue(origPriceRange);
-                // Both drop-downs anchor to the activity's drop-down header.
-                priceRangeWindow.showAsDropDown(activity.getDropDownHeader());
-                break;
-        }
+        openFunction(activity, activity.getDropDownHeader(), requestCode);
     }
 
     /**
@@ -433,56 +405,103 @@
      * @param requestCode 功能标示
      */
     public void  enterFunction(final NewCarChooseActivity activity, int requestCode) {
-        // Same dispatch as the NewCarListActivity overload. Both overloads share the picker
-        // windows and the state maintainer, so a change to one must be mirrored in the other.
+        openFunction(activity, activity.getDropDownHeader(), requestCode);
+    }
+
+    /**
+     * The one dispatch behind both enterFunction overloads. Any code other than the four below
+     * does nothing.
+     *
+     * @param activity       功能入口
+     * @param dropDownHeader the view both drop-down lists anchor to
+     * @param requestCode    功能标示
+     */
+    private void openFunction(Activity activity, View dropDownHeader, int requestCode) {
         switch (requestCode) {
             // 查询车源
-            case 192:
-                activity.startActivityForResult(new Intent(activity, CarSearchActivity.class),
-                        192);
+            case FUNCTION_SEARCH:
+                openCarSearch(activity);
                 break;
             // 车辆品牌
-            case 208:
-                Router.parse("dfc://open/carBrandNative").call(activity, new com.lanvitor.android.router.core.Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        String brandJson = (String) result.get("car_brand_json");
-                        Brand brand = SingleInstanceUtils.getGsonInstance().fromJson(brandJson, Brand.class);
-                        stateMaintainer.putBrandCodeAndRefresh(brand.code);
-                    }
-                });
+            case FUNCTION_BRAND:
+                openBrandPicker(activity);
                 break;
             // 车辆类型
-            case 214:
-                String origVehicleType = stateMaintainer.getNewCarSearch().vehicleType;
-                if (vehicleTypeWindow == null) {
-                    vehicleTypeWindow = new LinearConditionWindow(activity, origVehicleType, ConditionItem.productCarModelData(), new
-                            LinearConditionWindow.LinearConditionAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(String selectedVehicleType) {
-                                    stateMaintainer.putVehicleTypeAndRefresh(selectedVehicleType);
-                                }
-                            });
-                }
-                vehicleTypeWindow.setDefaultSelectItemValue(origVehicleType);
-                vehicleTypeWindow.showAsDropDown(activity.getDropDownHeader());
+            case FUNCTION_VEHICLE_TYPE:
+                showVehicleTypeWindow(activity, dropDownHeader);
                 break;
             // 售价区间
-            case 213:
-                String origPriceRange = stateMaintainer.getNewCarSearch().priceRange;
-                if (priceRangeWindow == null) {
-                    priceRangeWindow = new LinearConditionWindow(activity, origPriceRange, ConditionItem.productGuidancePricingData(), new
-                            LinearConditionWindow.LinearConditionAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(String selectedPriceRange) {
-                                    stateMaintainer.putPriceRangeAndRefresh(selectedPriceRange);
-                                }
-                            });
-                }
-                priceRangeWindow.setDefaultSelectItemValue(origPriceRange);
-                priceRangeWindow.showAsDropDown(activity.getDropDownHeader());
+            case FUNCTION_PRICE_RANGE:
+                showPriceRangeWindow(activity, dropDownHeader);
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen for a result, which comes back through resolveResult.
+     */
+    private void openCarSearch(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, CarSearchActivity.class),
+                FUNCTION_SEARCH);
+    }
+
+    /**
+     * Routes to the brand picker. The router returns the brand as JSON under car_brand_json; it is
+     * parsed with Gson, and only its code goes into the search.
+     */
+    private void openBrandPicker(Activity activity) {
+        Router.parse("dfc://open/carBrandNative").call(activity, new com.lanvitor.android.router.core.Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                String brandJson = (String) result.get("car_brand_json");
+                Brand brand = SingleInstanceUtils.getGsonInstance().fromJson(brandJson, Brand.class);
+                stateMaintainer.putBrandCodeAndRefresh(brand.code);
+            }
+        });
+    }
+
+    /**
+     * Shows the vehicle type list, creating its window on first use after an attach.
+     */
+    private void showVehicleTypeWindow(Activity activity, View dropDownHeader) {
+        String origVehicleType = stateMaintainer.getNewCarSearch().vehicleType;
+        if (vehicleTypeWindow == null) {
+            vehicleTypeWindow = new LinearConditionWindow(activity, origVehicleType, ConditionItem.productCarModelData(), new
+                    LinearConditionWindow.LinearConditionAdapter.OnItemClickListener() {
+                        @Override
+                        public void onClick(String selectedVehicleType) {
+                            stateMaintainer.putVehicleTypeAndRefresh(selectedVehicleType);
+                        }
+                    });
+        }
+        showConditionWindow(vehicleTypeWindow, origVehicleType, dropDownHeader);
+    }
+
+    /**
+     * Shows the price range list, creating its window on first use after an attach.
+     */
+    private void showPriceRangeWindow(Activity activity, View dropDownHeader) {
+        String origPriceRange = stateMaintainer.getNewCarSearch().priceRange;
+        if (priceRangeWindow == null) {
+            priceRangeWindow = new LinearConditionWindow(activity, origPriceRange, ConditionItem.productGuidancePricingData(), new
+                    LinearConditionWindow.LinearConditionAdapter.OnItemClickListener() {
+                        @Override
+                        public void onClick(String selectedPriceRange) {
+                            stateMaintainer.putPriceRangeAndRefresh(selectedPriceRange);
+                        }
+                    });
+        }
+        showConditionWindow(priceRangeWindow, origPriceRange, dropDownHeader);
+    }
+
+    /**
+     * A window outlives the call that created it, and the value given to its constructor is only
+     * the one at first creation. That is why the default item is reset to the current condition
+     * before every show.
+     */
+    private void showConditionWindow(LinearConditionWindow window, String currentValue, View dropDownHeader) {
+        window.setDefaultSelectItemValue(currentValue);
+        window.showAsDropDown(dropDownHeader);
     }
 
     /**
@@ -500,7 +519,7 @@
         }
         switch (requestCode) {
             // 搜索结果
-            case 192:
+            case FUNCTION_SEARCH:
                 String query = data.getStringExtra(SearchManager.QUERY);
                 stateMaintainer.putSearchKeyWordAndRefresh(query);
                 break;
